Endless scrolling only understands a page load that adds items. If a requested page fails, the listener keeps waiting for the item count to grow, so no later scroll loads anything until the screen resets the whole list. A screen also cannot say that the last page has arrived, so a pointless extra request follows it.

Let screens report both outcomes for a given page. A failed page should be asked for again, under the same number, when the user next drags near the end, without hammering the server during a fling. Screens that report nothing must keep today's behaviour.

The paging state here rests on one flag, one counter and one remembered total. When a page is requested, `currentPage` goes up, `onLoadMore` runs and `loading` becomes true. During scrolling, the flag comes down only where `totalItemCount > previousTotalItemCount`. Growth of the list is therefore the only evidence of a finished load, and a load that ends without adding a row looks exactly like one still in flight.

Take a list of 20 items with `previousTotalItemCount` at 20, `currentPage` at 0 and `loading` false. The user reaches the last row, position 19, so with any threshold above one the sum exceeds 20 and page 1 is requested. Suppose that request fails. Every later callback sees 20 items against a previous total of 20, so neither the shrink test nor the growth test fires, and `loading` stays true. Page 1 is never asked for again, however much the user scrolls.

The screen's one way out at present is `resetState`, which puts the page back to the start and the previous total to zero. That is meant for a cleared or replaced list. Calling it after a failure with 20 rows still present makes the next callback read those rows as a fresh load, and if page 3 had failed, the next request would be for page 1. So the listener needs to be told about the failure itself.

I add `notifyLoadFailed(int page)`, which takes the number that `onLoadMore` was given. It hands that number back by decrementing `currentPage`, and it marks a retry as due. Asking for the page number, and not just for a bare signal, matters because replies arrive late. After a reset `currentPage` is 0, so a failure for page 3 no longer matches and is ignored. A second report of the same failure is ignored for the same reason, since the first has already moved the counter down.

The obvious shortcut is to set `loading` to false on failure and let `onScrolled` do the rest. I reject that because `onScrolled` runs on every callback. With no network a request can fail almost at once, and one fling near the end would then fire request after request. Instead `loading` stays true after a failure, and the start of the next drag releases it, through `onScrollStateChanged` and `SCROLL_STATE_DRAGGING`. That gives at most one retry per gesture of the user. A purely programmatic scroll does not retry, which seems right to me.

The drag handler must also do the position check itself and not merely lift the block. A user sitting at the very bottom may drag without the list moving, and then there may be no scroll callback to act on. So the body of `onScrolled` moves into `loadMoreIfNeeded`, and both callbacks use it. If the user has scrolled far up before dragging, the check simply declines, `loading` remains false, and the page is requested once the end comes near again.

Running the first example through the new lines, `notifyLoadFailed(1)` finds 1 above the starting index and equal to `currentPage`, so the counter returns to 0 and `retryOnDrag` becomes true. Callbacks from the remaining fling do nothing, as `loading` is still true. The next drag clears both flags, position 19 passes the check again, and `onLoadMore` receives page 1 with a total of 20. If rows then arrive, paging carries on with page 2.

One subtle point is growth between the failure and the drag. If some other code adds five rows and no scroll callback has noticed, lifting `loading` directly would leave the previous total at 20, and the next callback would take those five rows for the result of the retry. Raising `previousTotalItemCount` to the larger of itself and the present count prevents that, and it still lets the shrink test notice a list that got shorter. If a scroll callback does notice the growth first, the growth branch drops the pending retry, so a later drag cannot release the block on a newer request.

The second outcome is the end of the data. Say page 2 takes the list from 40 to 45 rows and is the last one. Today the growth clears `loading`, the user reaches position 44, and page 3 is requested although nothing is left. With `notifyEndReached(2)` the new `endReached` flag makes the request condition false, and page 3 is never asked for. The report should be made together with adding the rows, because once page 3 has gone out the number no longer matches.

The end marker needs clear rules for being dropped. `resetState` clears it along with the pending retry, and so does the branch where the count has fallen to zero, because that is where the list is treated as starting over. I deliberately keep it when the list only gets shorter. That branch already puts `currentPage` back to the start, so if removing a single row also cleared the marker, the listener would request page 1 again and probably duplicate rows.

Compatibility is straightforward. The media browser and USB screens both subclass this listener with a linear layout manager, and since neither new method is abstract they still compile. Without a report both new flags stay false, the drag handler does nothing, and the request condition gives the same answer as before. Each of those screens still has to call the new methods from its own result handling to benefit, and I need to check there that the calls happen on the main thread, because the fields are unsynchronised.

Tests can drive this with a layout manager whose item count and last position are controlled. They should pin down that a failed page is requested once on the next drag with the same number, that further scroll callbacks before the drag request nothing, and that stale or repeated failure reports change nothing. They should also cover a failure reported from inside `onLoadMore`, the end marker surviving a removed row but not an emptied list, and the unreported case behaving as it does now.

@@ -6,8 +6,11 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
- * Same paging logic as the NestedScrollView variant, driven by RecyclerView scroll callbacks. The
- * layout manager is fixed at construction.
+ * Same basic paging logic as the NestedScrollView variant, driven by RecyclerView scroll callbacks.
+ * The layout manager is fixed at construction.
+ *
+ * A load that adds items is noticed by itself. Other outcomes can be reported on the main thread
+ * with {@link #notifyLoadFailed(int)} and {@link #notifyEndReached(int)}.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -21,6 +24,10 @@
     private int previousTotalItemCount = 0;
     // True if we are still loading data
     private boolean loading = true;
+    // True if the last requested page failed and waits for the next drag to be requested again
+    private boolean retryOnDrag = false;
+    // True if there are no more pages to request
+    private boolean endReached = false;
     // Sets the starting page index
     private int startingPageIndex = 0;
 
@@ -55,6 +62,23 @@
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // Runs on every scroll callback in either direction, because dy is never checked.
+        loadMoreIfNeeded(view);
+    }
+
+    // The start of a drag is what retries a failed page. Retrying from onScrolled would repeat
+    // the request on every callback of a fling for as long as the failure lasts.
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (retryOnDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            retryOnDrag = false;
+            loading = false;
+            // Items added since the failure must not pass for the result of the retry.
+            previousTotalItemCount = Math.max(previousTotalItemCount, mLayoutManager.getItemCount());
+            loadMoreIfNeeded(view);
+        }
+    }
+
+    private void loadMoreIfNeeded(RecyclerView view) {
         int totalItemCount = mLayoutManager.getItemCount();
 
         int lastVisibleItemPosition = 0;
@@ -74,6 +98,8 @@
             currentPage = startingPageIndex;
             previousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
+                retryOnDrag = false;
+                endReached = false;
                 loading = true;
             }
         }
@@ -82,16 +108,18 @@
         // number and total item count.
         if (loading && (totalItemCount > previousTotalItemCount)) {
             loading = false;
+            retryOnDrag = false;
             previousTotalItemCount = totalItemCount;
         }
 
         // If it isn't currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        // Nothing is requested once the end of the data has been reported.
+        if (!loading && !endReached && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
-            // Blocks repeat requests until the item count increases.
+            // Blocks repeat requests until the item count increases or a drag retries a failed page.
             loading = true;
         }
     }
@@ -100,11 +128,38 @@
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
+     * Call when the page passed to onLoadMore could not be loaded. The same page is requested again
+     * when the user next drags the list near its end. A report for any other page is ignored, so a
+     * late answer from before a reset does no harm.
+     */
+    public void notifyLoadFailed(int page) {
+        // The starting page is never requested by this listener, so it cannot be handed back.
+        if (page > startingPageIndex && page == currentPage) {
+            currentPage--;
+            loading = true;
+            retryOnDrag = true;
+        }
+    }
+
+    /**
+     * Call together with adding the items of the last page, or when a page turns out to be empty.
+     * No page is requested after that until the list is emptied or resetState is called. A report
+     * for any page but the current one is ignored.
+     */
+    public void notifyEndReached(int page) {
+        if (page == currentPage) {
+            endReached = true;
+        }
+    }
+
+    /**
      * Call after clearing or replacing the list.
      */
     public void resetState() {
         this.currentPage = this.startingPageIndex;
         this.previousTotalItemCount = 0;
         this.loading = true;
+        this.retryOnDrag = false;
+        this.endReached = false;
     }
 }
